Permission results are forwarded through the shared result handler on every request, and the "are all of these granted" check runs often. Both do more platform work than their answers need. The result handler asks the system whether to show a rationale for every permission, including ones that were just granted. It also allocates a denial list even when nothing was denied. The multi-permission check queries an entry again when it already appeared earlier in the same array. Callbacks, their arguments and the returned answers must stay exactly as they are.

Two paths here run repeatedly during an app's life. The first is `checkPermission`, which callers typically invoke before touching a guarded feature and often on every screen resume. The second is `onRequestPermissionsResult`. Every request's results pass through it, since the base activity forwards its `requestCode`, `permissions` and `grantResults` straight into it whenever the code matches `REQUEST_CODE`. Neither path is expensive in isolation. Both, however, make calls into the platform that the answer does not depend on.

In the result handler, the loop's first statement is `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`. It runs before the loop looks at `grantResults[i]`. Its value, `showRationale`, is only read inside the branch taken when the entry is not `PERMISSION_GRANTED`. For every granted entry the lookup is wasted. That lookup goes through the activity to the package manager, which is probably a cross-process call on most releases, so it is the dominant cost of the loop. The fix is to test the grant result first and skip granted entries entirely. The rationale is then asked only for the entry that is about to be sorted into "can ask again" or "forbidden".

The same method also builds `deniedList` up front with `new ArrayList<>()`, even though the common outcome is that everything was granted and the list is thrown away. I want the list to be created on the first denial. That leaves one case to handle: an empty `grantResults`, as happens with a cancelled request. Today that case reaches `onDenied(false, deniedList)` with an empty, mutable list. To keep it identical, the else branch has to pass a fresh empty `ArrayList` when nothing was ever added. A shared immutable empty list would change what a callback that appends to it sees. Once the list is lazy, the separate `granted` flag is redundant. "At least one result and no denial" is exactly `grantResults.length > 0 && deniedList == null`. That matches the old rule, where the flag started as `grantResults.length > 0` and was cleared on any denial that did not end the method.

The early exit stays as it is. The first denial without a rationale still calls `onDenied(true, deniedList)` with the denials seen so far and returns. For results [denied with rationale, denied without rationale, denied], the callback still receives the first two. Only the rationale lookup moves inside the denied branch, and I keep the comment describing this behaviour next to it.

Example: a request for CAMERA, RECORD_AUDIO and READ_CONTACTS comes back all granted. Today that costs three rationale lookups and one list allocation before `onGranted()`. With the new lines it costs no lookups and no allocation, and `onGranted()` is still called. If the results are [granted, denied with rationale, granted], today's code does three lookups and ends with `onDenied(false, [RECORD_AUDIO])`. The new code does one lookup and makes the same call with the same list contents.

In `checkPermission`, each element goes through `hasPermission`. That re-tests `Build.VERSION.SDK_INT` on every iteration, although `checkPermission` has already returned `true` below M before the loop starts. I want a private helper that does only the `ContextCompat.checkSelfPermission` comparison. `hasPermission` will keep its own version test and delegate to the helper, and the loop will call the helper directly. I keep `hasPermission` public and unchanged in behaviour, because other code probably calls it.

The other waste in that loop is duplicate entries. Callers commonly concatenate permission groups, so the same permission can appear twice in one array. Each copy costs a separate `checkSelfPermission`. I can skip an entry whose value already appeared at a lower index, because the earlier copy was either granted or already made the method return `false`. A linear scan over the preceding entries is enough, since these arrays hold a handful of strings. I considered collecting into a `HashSet`, but that allocates on every call. That would defeat the point on a path whose usual result is "all granted". String comparisons over a few elements cost far less than one permission lookup.

Null entries need care so the check does not start behaving differently. Today a null element reaches `ContextCompat.checkSelfPermission`, which rejects it and throws. The duplicate scan therefore never treats a null as repeated. The first null still goes to the lookup and still throws, just as before. For an array such as {CAMERA, CAMERA, RECORD_AUDIO} with everything granted, today's loop performs three lookups and returns `true`. The new loop performs two and returns `true`. If CAMERA is missing, both return `false` after the first lookup. A null array or context still returns `false`, and an empty array still returns `true`.

One edge case changes slightly. The result handler has always required `permissions` and `grantResults` to have the same length. Today a shorter `permissions` throws on the first index past its end, whatever the grant result. Afterwards it throws only if a denied entry sits past the end, because granted entries no longer read `permissions[i]`. That only affects callers already breaking the stated contract, and I keep the comment saying the arrays must match.

Tests should pin down the callback outcomes for all-granted, mixed, forbidden-first, forbidden-in-the-middle and empty results. The empty case must still produce `onDenied(false, [])` with a list that accepts additions. With a mocked activity, the rationale lookup should run exactly once per denied entry it reaches and never for granted ones. `checkPermission` should return the same answers for duplicated arrays while querying each distinct permission once, and should still throw on a null entry.

@@ -38,8 +38,13 @@
         // A null array or context fails, while an empty array passes because the loop never runs.
         if (permissons == null || context == null) return false;
 
-        for (String permission : permissons) {
-            if (!hasPermission(context, permission)) {
+        // The version was checked once above, so each entry goes straight to the permission
+        // lookup, and an entry repeated earlier in the array is not looked up a second time.
+        for (int i = 0; i < permissons.length; i++) {
+            if (isRepeated(permissons, i)) {
+                continue;
+            }
+            if (!isGranted(context, permissons[i])) {
                 return false;
             }
         }
@@ -54,6 +59,13 @@
     public static boolean hasPermission(Context context, String permisson) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
+        return isGranted(context, permisson);
+    }
+
+    /**
+     * 直接查询单个权限，调用方需已确认系统版本不低于 M
+     */
+    private static boolean isGranted(Context context, String permisson) {
         return ContextCompat.checkSelfPermission(context, permisson) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -80,43 +92,63 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // Results for any other request code produce no callback at all.
         if (requestCode == REQUEST_CODE) {
-            List<String> deniedList = new ArrayList<>();
-            boolean granted = grantResults.length > 0;
+            // The list is only created on the first denial, so an all-granted result allocates
+            // nothing.
+            List<String> deniedList = null;
 
-            // An empty grantResults, as with a cancelled request, leaves granted false and calls
-            // onDenied.
+            // An empty grantResults, as with a cancelled request, leaves deniedList unset and
+            // calls onDenied with an empty list.
             for (int i = 0; i < grantResults.length; i++) {
                 // permissions and grantResults are indexed together, so they must have the same
                 // length.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
-                    // The first denial without a rationale ends the loop at once, so for results
-                    // [denied with rationale, denied without rationale, denied] onDenied(true)
-                    // receives only the first two.
-                    if (!showRationale) {
-                        // 被拒绝且不再询问，视为被禁止
-                        if (callback != null) {
-                            callback.onDenied(true, deniedList);
-                        }
-                        return;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // The rationale lookup goes to the package manager, so granted entries,
+                    // which never need it, skip it.
+                    continue;
+                }
+                if (deniedList == null) {
+                    deniedList = new ArrayList<>();
+                }
+                deniedList.add(permissions[i]);
+                // The first denial without a rationale ends the loop at once, so for results
+                // [denied with rationale, denied without rationale, denied] onDenied(true)
+                // receives only the first two.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // 被拒绝且不再询问，视为被禁止
+                    if (callback != null) {
+                        callback.onDenied(true, deniedList);
                     }
-                    granted = false;
+                    return;
                 }
             }
 
             // Granted holds only when there was at least one result and every entry was granted.
-            if (granted) {
+            if (grantResults.length > 0 && deniedList == null) {
                 if (callback != null) {
                     callback.onGranted();
                 }
             } else {
                 if (callback != null) {
                     // State false means every denial can still be asked again.
-                    callback.onDenied(false, deniedList);
+                    callback.onDenied(false, deniedList != null ? deniedList : new ArrayList<String>());
                 }
             }
         }
+    }
+
+    /**
+     * 检测该位置的权限是否已在数组前面出现过
+     */
+    private static boolean isRepeated(String[] permissons, int index) {
+        // A null entry is never treated as repeated, so it still reaches the lookup and fails there.
+        String permission = permissons[index];
+        if (permission == null) return false;
+        for (int j = 0; j < index; j++) {
+            if (permission.equals(permissons[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
